On the all-apps screen, tapping a blocked entry can send the user off to choose a community or complete identity verification. When they come back, the list still holds the permission data from before they left, so the same entry can ask for the same thing again until they pull to refresh.

The list should bring itself up to date when the user returns from either step, or returns with a different community active. Opening the screen should still fetch only once. The prompts for choosing a community should share one definition, with wording and buttons unchanged.

The tap handling makes its decision from two sources. One is the name of the active community, where an empty name or "系统" counts as having none. The other is the tapped entry itself, whose isWrite of "0" means denied and whose failLinkUrl says how to handle the denial. The entry comes from homeItemList, and that is only filled inside the queryAllApp callback. So the permission answer is as old as the last fetch.

That matters because two of the denials are things the user can fix. "SelectOrg" offers the community picker and "OwnerAuthentication" offers AddHouseActivity. Both buttons dismiss the dialog and start another activity, and nothing in those handlers notes that the answer may be different afterwards. onResume only wraps the super call in instrumentation, so coming back does not trigger a fetch either.

Take an entry with isWrite "0" and failLinkUrl "SelectOrg". The user taps it, reads "请先选择小区", picks a community and returns. Under the present lines the entry in homeItemList still says "0" and "SelectOrg", so a second tap shows "请先选择小区" again, although a community has just been chosen. With the new behaviour the return starts a fetch, and once it lands the tap is judged on whatever the server now says. If isWrite is no longer "0", the entry opens.

The no-community case ends up in much the same place. With the name "系统", the tap shows "你当前没有小区" and offers the same picker. After picking, the name check passes, but the tap then falls through to the old isWrite value, which was fetched when there was no real community. I expect the server computes these flags per community, since a denial called "SelectOrg" would make little sense otherwise.

I want two signals for deciding that a reload is due. The first is a flag, reloadOnReturn, set just before either activity is started from a prompt. The second compares the active community name with the one that was active when the current entries were requested. Neither covers everything alone. Verifying identity probably leaves the community name as it was, so only the flag catches it. An entry that opens normally may lead to a page where the community can be switched, and there only the name comparison helps.

The picker is started for a result, so onActivityResult is the obvious alternative. I decide against it for two reasons. AddHouseActivity is started through baseStartActivityClearTop, which passes no request code, so it would need a second mechanism anyway. I would also have to rely on which result code SwitchCommActivity sets, and that still has to be checked. onResume serves both routes and needs no agreement with the other screens. The price is one extra fetch when the user backs out without choosing anything, which is acceptable.

Fetching on every resume would be simpler still, but it would double the first load, because loadData already fetches when the screen opens and onResume follows. It would also hit the server each time the user glances at another app. With the signals, the first resume does nothing: reloadOnReturn starts as false, and the name comparison is only made when homeItemList is not empty. An empty list has no stale entries to correct, so that condition loses nothing.

Where the community name is recorded needs some care. I read it before calling queryAllApp and store it in loadedCommunityName only when a non-null result replaces the list. Reading it inside the callback could label old entries with a new community if the switch happened while the request was in flight. Storing it at request time would mark the list as current even when the fetch brought nothing back. Done this way, a failed reload after a switch leaves the names different, and the next resume tries again.

The flag works differently: it is cleared when the reload starts. Clearing it in the callback looks tidier, but a slow fetch begun before the user left could finish while they are away and wipe the flag before it was used. The consequence is that if the reload after identity verification fails, there is no second automatic attempt and the user pulls to refresh as they do today. Overlapping fetches are possible too. If an older answer lands last, it also writes its older community name, so the mismatch is noticed on the next resume.

The reload goes through loadDataList(true) and does not start the pull indicator from code. The comment above the query says the callback never runs when the ticket is empty, so an indicator started by hand could spin without end in that case. The callback already calls finishRefresh on the first load, when nobody has pulled, so running it without a pull is nothing new. There is a short window after returning in which the old entries can still be tapped, and such a tap gets the old answer. I accept that, because emptying the list first would make the screen flash.

The two community prompts are the same block written twice, with only the message differing. Each would now also have to set the flag, and forgetting it in one would bring the problem back for that route alone. So I move them into showPickCommunityPrompt, which takes the message, and the identity prompt into showVerifyIdentityPrompt beside it. The titles, button labels and dismiss behaviour carry over exactly. The number 7 gets a name, REQUEST_SWITCH_COMMUNITY, and keeps its value because the base class may look at it.

In onResume the check comes after activityResumeEndIns, so the measured span still covers just the super call and the time spent starting a fetch is not counted as resume time. If the system destroys the activity while the user is away, the flag is lost with it, but the recreated screen probably runs loadData again and fetches anyway. Callers are not affected: startActivity keeps its signature, and the places that open this screen pass empty strings for all three extras, which play no part here. The comment on loadData says later reloads come from the refresh listeners, so it has to mention the resume path as well.

A test should pin down when the fetch happens, with a fake presenter counting queryAllApp calls. Opening the screen gives one call, and the first resume adds none. Confirming either prompt and then resuming gives exactly one more, and another resume after that adds nothing. Pressing "取消" and later resuming with the same community adds none.

For the name comparison, a test loads entries under a community called "A", switches the active name to "B" and resumes, which should give one further call. If the fake answers null, the next resume should call again; if it answers with a list, it should not. The prompts deserve a check as well: "你当前没有小区" for a missing community and "请先选择小区" for "SelectOrg", both opening the picker with request code 7.

@@ -4,8 +4,9 @@
  * startActivity stores, and initView wires the adapter and the refresh listeners. loadData then
  * starts the first fetch through AllAppPresenter, whose callback refills homeItemList in place so
  * the shared adapter redraws. A tap either prompts the user to pick a community, verify identity
- * or accept a denial, or hands the item to RouteUntils for navigation. The lifecycle overrides
- * wrap each super call in NBS instrumentation calls.
+ * or accept a denial, or hands the item to RouteUntils for navigation. Coming back from one of
+ * those prompts, or with another community active, fetches the list again. The lifecycle
+ * overrides wrap each super call in NBS instrumentation calls.
  */
 package com.community.mobile.feature.home
 
@@ -52,6 +53,9 @@
 
     companion object {
         private const val TAG = "ExampleActivity"
+        // Request code under which SwitchCommActivity is opened.
+        private const val REQUEST_SWITCH_COMMUNITY = 7
+
         // Each argument may be null. The extras keyed biz_code, biz_type and biz_event are read
         // back in initData.
         fun startActivity(context: Context, bizCode: String?, bizType: String?, bizEvent: String?) {
@@ -67,9 +71,16 @@
     private var bizCode: String? = null
     private var bizType: String? = null
     private var bizEvent: String? = null
+
+    // Name of the community that was active when the entries now in homeItemList were requested.
+    private var loadedCommunityName: String? = null
+    // Set when a prompt sends the user away to pick a community or verify identity, because the
+    // isWrite values already in the list may be out of date once the user comes back.
+    private var reloadOnReturn = false
+
     /**
      * Runs the first fetch after the base class's own loadData work. Later reloads come from the
-     * refresh listeners set up in initView.
+     * refresh listeners set up in initView and from reloadIfAccessChanged in onResume.
      */
     override fun loadData() {
         super.loadData()
@@ -77,6 +88,9 @@
     }
 
     private fun loadDataList(isRefresh: Boolean) {
+        // Read before the request, so that a switch made while it is in flight does not label
+        // the old community's entries with the new name.
+        val requestedCommunityName = UserUntils.activeCommunityName
         // The callback first stops both the refresh and the load-more indicators, then replaces
         // the whole list with it.list, so a reload never appends to earlier results. If
         // queryAllApp returns early because the ticket is empty, this callback never runs.
@@ -84,6 +98,7 @@
             viewDataBinding.mRefresh.finishRefresh()
             viewDataBinding.mRefresh.finishLoadMore()
             if (it != null) {
+                loadedCommunityName = requestedCommunityName
                 homeItemList.clear()
                 homeItemList.addAll(it.list)
                 adapterHome.notifyDataSetChanged()
@@ -119,25 +134,7 @@
                 // the first button only dismisses.
                 if (StringUtils.isEmpty(community) || community.equals("系统"))
                 {
-                    run {
-                        showBusinessDialog(
-                            "温馨提示",
-                            "你当前没有小区",
-                            "取消",
-                            "选择小区",
-                            { dialogInterface: DialogInterface? ->
-                                dialogInterface?.dismiss()
-                            },
-                            { p0: DialogInterface?, p1: Int ->
-                                p0?.dismiss()
-                                baseStartActivityForResult(
-                                    Intent(
-                                        this@AllAppActivity,
-                                        SwitchCommActivity().javaClass
-                                    ), 7
-                                )
-                            })
-                    }
+                    showPickCommunityPrompt("你当前没有小区")
                 }
                 else {
                     // isWrite compared as the string "0" means access is denied; any other
@@ -152,36 +149,9 @@
                                 it.dismiss()
                             }
                         } else if (entity.failLinkUrl == "SelectOrg") {
-                            showBusinessDialog(
-                                "温馨提示",
-                                "请先选择小区",
-                                "取消",
-                                "选择小区",
-                                { dialogInterface: DialogInterface? ->
-                                    dialogInterface?.dismiss()
-                                },
-                                { p0: DialogInterface?, p1: Int ->
-                                    p0?.dismiss()
-                                    baseStartActivityForResult(
-                                        Intent(
-                                            this@AllAppActivity,
-                                            SwitchCommActivity().javaClass
-                                        ), 7
-                                    )
-                                })
+                            showPickCommunityPrompt("请先选择小区")
                         } else if (entity.failLinkUrl == "OwnerAuthentication") {
-                            showBusinessDialog(
-                                "温馨提示",
-                                "请先完成身份认证",
-                                "取消",
-                                "身份认证",
-                                { dialogInterface: DialogInterface? ->
-                                    dialogInterface?.dismiss()
-                                },
-                                { p0: DialogInterface?, p1: Int ->
-                                    p0?.dismiss()
-                                    baseStartActivityClearTop(AddHouseActivity().javaClass)
-                                })
+                            showVerifyIdentityPrompt()
 
                         } else {
                             showPromptDialog("抱歉！你当前无此操作权限", "知道了") {
@@ -206,6 +176,66 @@
         }
     }
 
+    /**
+     * Asks the user to choose a community, with content giving the reason. The second button
+     * opens SwitchCommActivity and marks the list for a reload; the first only dismisses.
+     */
+    private fun showPickCommunityPrompt(content: String) {
+        showBusinessDialog(
+            "温馨提示",
+            content,
+            "取消",
+            "选择小区",
+            { dialogInterface: DialogInterface? ->
+                dialogInterface?.dismiss()
+            },
+            { p0: DialogInterface?, p1: Int ->
+                p0?.dismiss()
+                reloadOnReturn = true
+                baseStartActivityForResult(
+                    Intent(
+                        this@AllAppActivity,
+                        SwitchCommActivity().javaClass
+                    ), REQUEST_SWITCH_COMMUNITY
+                )
+            })
+    }
+
+    /**
+     * Asks the user to verify identity. The second button opens AddHouseActivity and marks the
+     * list for a reload; the first only dismisses.
+     */
+    private fun showVerifyIdentityPrompt() {
+        showBusinessDialog(
+            "温馨提示",
+            "请先完成身份认证",
+            "取消",
+            "身份认证",
+            { dialogInterface: DialogInterface? ->
+                dialogInterface?.dismiss()
+            },
+            { p0: DialogInterface?, p1: Int ->
+                p0?.dismiss()
+                reloadOnReturn = true
+                baseStartActivityClearTop(AddHouseActivity().javaClass)
+            })
+    }
+
+    /**
+     * Fetches the list again if its permission data may be out of date. An empty list has nothing
+     * stale in it, so the first resume does not repeat the fetch started by loadData.
+     */
+    private fun reloadIfAccessChanged() {
+        val communityChanged = homeItemList.isNotEmpty() &&
+                UserUntils.activeCommunityName != loadedCommunityName
+        if (reloadOnReturn || communityChanged) {
+            // Cleared here and not in the fetch callback, where an older fetch finishing late
+            // could wipe the mark before it was used.
+            reloadOnReturn = false
+            loadDataList(true)
+        }
+    }
+
     override fun onLeftIconClick() {
         super.onLeftIconClick()
     }
@@ -310,6 +340,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Kept outside the measured span, which covers only the super call.
+        reloadIfAccessChanged()
     }
 
     override fun onStart() {
